The favourites tests repeat the same steps for opening the page and waiting for its list, and they leave an important behaviour untested. Nothing checks that a second tap on a heart takes the like back, so an item that was liked and then unliked could still turn up among the favourites unnoticed. Nothing checks either that the "no favourites" message stays hidden once the list has items. I want both behaviours pinned down by the suite, and the existing cases made shorter and easier to read without loosening any of their checks.

Today the favourites tests spell out every step by hand. To open the page they click the drawer button `R.id.favourite`, idle for 100 ms and take the view of the fragment on top through `DrawerTest.top(page).getView()`. `likedItemsAreListed` then casts `R.id.list` to a `ListView` and waits until it has an adapter. To like a home item they reach into `R.id.fotter_list` and click the `R.id.like` child of a row. Each sequence is short, but it is repeated, and adding more cases would copy it again.

There are two gaps. First, `likedItemsAreListed` checks the count and the titles, but it never checks that the empty view `R.id.noCartLayout` stops showing once there are favourites. A page that shows the list and the "You have no favourites yet" banner together would pass. Second, no case covers taking a like back. The heart works as a toggle on the home page, and the favourites page must follow that. If the second tap were ignored, or sent as another "like", the unliked item would still be listed and no test would fail.

I start by pulling out three small private helpers. `like(page, position)` clicks the heart of a home row. `openFavourites(page)` clicks the drawer button, idles and returns the view of the top fragment. `listOf(view)` finds `R.id.list` and waits for its adapter. They are private static methods in the test class rather than additions to `DrawerTest`, because they are about this page only. `DrawerTest` probably serves the drawer tests in general, and `ItemsTest` probably owns `answerAfter`. Both helpers that idle or wait declare `throws Exception`, as the tests themselves do, so that `TestApp.idle` and `TestApp.waitUntil` can be called however they are declared.

I leave `leavingTheFavouritesBeforeTheirAnswerArrives` as it is. Its steps run inside the block passed to `answerAfter`, where the order of idling and back presses matters, and wrapping them in a helper would hide exactly what that test is about.

For the empty view in `likedItemsAreListed` I assert that its visibility is not `View.VISIBLE`, using `assertNotEquals`. I do not assert `View.GONE`, because the fragment could just as well use `INVISIBLE`, and the point is only that the user does not see the message. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it alongside `assertEquals`. Every existing assertion stays: the count of 2, both titles and the old price "225" of the second row.

The new case taps the heart of row 1 ("Orbit 1 phone"), then row 3 ("Pulse 1 phone"), then row 1 again. On the favourites page it expects exactly one entry, whose title is "Pulse 1 phone". Under a correct toggle, the set after those taps is {row 1 on, row 3 on, row 1 off}, so one item. If the second tap were ignored, the count would be 2 and the first title would be "Orbit 1 phone", so both assertions catch it. The case also shows that taking back one like does not affect the others, because "Pulse 1 phone" has to survive.

A few edge cases shape the new test. I check the count before reading row 0, so a failure reports a clear count mismatch rather than an index error from the adapter. I use the same `getView(0, null, favourites)` form as the existing case, so rendering goes through the adapter in the same way. The rows picked are the same 1 and 3 that the first test uses, so no new assumption about the home data slips in.

For `withoutLikesTheEmptyViewShows`, nothing observable changes. `openFavourites` performs the same click, the same `TestApp.idle(100)` and the same `DrawerTest.top(page).getView()`, and the two assertions on `R.id.noCartLayout` and the "You have no favourites yet" text stay word for word. For `likedItemsAreListed`, the clicks on rows 1 and 3 go through `like`, which does exactly what the inline code did, and the wait for the adapter is the same lambda, now inside `listOf`.

@@ -10,6 +10,7 @@
 
 import static grand.kreidie.DrawerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Tests of the favourites page, which lists the items liked on the home page.
@@ -22,17 +23,35 @@
         TestApp.startServer();
     }
 
+    /** Taps the heart of the home list row at the given position. */
+    private static void like(MainPage page, int position) {
+        ((ListView) page.findViewById(R.id.fotter_list)).getChildAt(position).findViewById(R.id.like).performClick();
+    }
+
+    /** Opens the favourites page from the drawer and returns the view of that page. */
+    private static View openFavourites(MainPage page) throws Exception {
+        page.findViewById(R.id.favourite).performClick();
+        TestApp.idle(100);
+        return DrawerTest.top(page).getView();
+    }
+
+    /** Returns the list of the favourites page once its answer has arrived. */
+    private static ListView listOf(View favouritesPage) throws Exception {
+        final ListView favourites = (ListView) favouritesPage.findViewById(R.id.list);
+        TestApp.waitUntil(() -> favourites.getAdapter() != null);
+        return favourites;
+    }
+
     @Test
     public void likedItemsAreListed() throws Exception {
         MainPage page = DrawerTest.startHome();
-        ListView home = (ListView) page.findViewById(R.id.fotter_list);
-        home.getChildAt(1).findViewById(R.id.like).performClick();   // the heart of "Orbit 1 phone"
-        home.getChildAt(3).findViewById(R.id.like).performClick();   // and of "Pulse 1 phone"
+        like(page, 1);   // the heart of "Orbit 1 phone"
+        like(page, 3);   // and of "Pulse 1 phone"
 
-        page.findViewById(R.id.favourite).performClick();
-        TestApp.idle(100);
-        final ListView favourites = (ListView) DrawerTest.top(page).getView().findViewById(R.id.list);
-        TestApp.waitUntil(() -> favourites.getAdapter() != null);
+        View favouritesPage = openFavourites(page);
+        ListView favourites = listOf(favouritesPage);
+        // With favourites present the empty view must not be seen.
+        assertNotEquals(View.VISIBLE, favouritesPage.findViewById(R.id.noCartLayout).getVisibility());
         // Only the two liked items, in the same order as on the home page.
         assertEquals(2, favourites.getCount());
         assertEquals("Orbit 1 phone", text(favourites.getAdapter().getView(0, null, favourites), R.id.title));
@@ -44,11 +63,22 @@
     @Test
     public void withoutLikesTheEmptyViewShows() throws Exception {
         MainPage page = DrawerTest.startHome();
-        page.findViewById(R.id.favourite).performClick();
-        TestApp.idle(100);
-        View favourites = DrawerTest.top(page).getView();
+        View favourites = openFavourites(page);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noCartLayout).getVisibility());
         assertEquals("You have no favourites yet", text(favourites, R.id.noCart));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        MainPage page = DrawerTest.startHome();
+        like(page, 1);   // "Orbit 1 phone"
+        like(page, 3);   // "Pulse 1 phone"
+        like(page, 1);   // "Orbit 1 phone" again, which takes its like back
+
+        ListView favourites = listOf(openFavourites(page));
+        // Only the item still liked is listed.
+        assertEquals(1, favourites.getCount());
+        assertEquals("Pulse 1 phone", text(favourites.getAdapter().getView(0, null, favourites), R.id.title));
     }
 
     @Test
